The password-login test only checks the toast after a wrong password. It never checks that the refusal came from the server or that no account was stored. After the good password it also never checks that a token is left for later launches. Both should be pinned down.

Today the wrong-password half of the password-login test waits for the toast "账号或密码错误" and checks that the login screen is not finishing. That shows the message appeared, but not that the server's urLogin was actually asked. It also does not show that the failed attempt left nothing behind. A regression that stored a user id or token from a refused answer would pass this test, and so would a device-side check that happened to show the same text. After the successful login, the test checks `user_id` and that `pass_word` is empty. It does not check that a token was stored, although a later launch signs in with the stored token.

I am adding assertions inside this test rather than writing a new test. The wrong password and the retry already run on the same screen here, so the state between the two attempts is exactly what needs checking. A separate test would only repeat `openLoginScreen` and the wait for the toast. I read the settings with the two-argument `getStringAttr(key, "")`, the same form the test already uses for `pass_word`, so a missing key compares as an empty string.

After the wrong password ("654321"), the new checks expect `app.server.functions()` to contain "urLogin". They also expect both `user_id` and `token` to read "". After the retry with "123456", `user_id` must still be "10001`", and `token` must now be non-empty. The token check relies on the password login storing it under the key "token". That is probably so, because the stored-session test seeds that key and the lost-session test re-logs in through urLoginInSave after urLogin and the rejected settings request. Each test starts with a fresh AppDriver, so no earlier test can have left a user id or token behind.

As an example, with the current lines a wrong-password answer that wrongly stored user id 10001 would still pass. Under the new lines the `user_id` check fails at that point and reports "10001" against the expected "".

@@ -170,10 +170,18 @@
         passwordLogin(login, PHONE, "654321");
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        // The refusal came from the server's urLogin, and it left no account behind: no user id
+        // and no token are stored, so a later launch cannot sign in on them.
+        assertTrue(app.server.functions().contains("urLogin"));
+        assertEquals("", CaiboSetting.getStringAttr("user_id", ""));
+        assertEquals("", CaiboSetting.getStringAttr("token", ""));
 
         passwordLogin(login, PHONE, PASSWORD);
         home(login);
         assertEquals("10001", CaiboSetting.getStringAttr("user_id"));
+        // The token is what a later launch signs in with through urLoginInSave, so the successful
+        // login must leave one behind.
+        assertFalse(CaiboSetting.getStringAttr("token", "").isEmpty());
         // the password is not kept on the device
         assertEquals("", CaiboSetting.getStringAttr("pass_word", ""));
     }
